The report list panel always shows its report button and the divider that goes with it. The option dialog uses the same panel, and today a caller that has no report action can only hide the button by reaching into the two views separately and picking their visibilities by hand. That is easy to get half right, for example by hiding the button but leaving a stray divider. I want to be able to hide or show the footer as one unit, either when the panel is inflated or later. Showing it again should bring back the layout's own look, and callers should be able to ask whether it is currently shown. The existing inflate call must behave exactly as it does now.

Right now the binding exposes four public final views: titleView, list, footerView and divider. The static inflate builds a Panel around the inflated layout. Nothing in the class treats the footer button and its divider as a pair, so the panel always comes up with whatever visibilities the layout gives them. Both fragments that use the panel call the same one-argument inflate and then only touch list, one to set an adapter and one to clear the item animator. The option dialog therefore probably shows the report button too, whether or not it has anything to report.

A caller can work around this through the public fields by setting footerView and divider to GONE. Nothing ties the two together, though, and turning them back on means guessing what the layout had. Forcing VISIBLE would be wrong if the layout deliberately left the divider INVISIBLE for spacing. That knowledge belongs to the binding, which owns the layout, and not to each fragment.

I want three things. The first is a setter that toggles the button and the divider together. The second is a query for the current state. The third is a second inflate that takes the wanted state up front, so a dialog without a report action never has to hide the footer in a separate step after inflating.

For hiding I use View.GONE rather than INVISIBLE, so the list can take the freed space instead of leaving a blank strip under it. For showing, the binding needs the visibilities the layout gave the two views. The shared constructor already receives both views, so I read their getVisibility() there, right after the field assignments. I keep the results in two private final ints. Setting the footer back to visible restores those exact values instead of hard-coding VISIBLE. The capture sits in the abstract constructor rather than in Panel. That way any other subclass built through the same constructor gets the same behaviour, and the values are read before Panel's constructor runs N and E.

The current state lives in a private boolean, footerShown, that starts true, matching how the panel looks after a plain inflate. isFooterVisible returns that flag. I considered deriving the answer from footerView.getVisibility() == View.VISIBLE. That would say false for a layout that left the button INVISIBLE and would misreport after a restore, so the explicit flag is the honest answer to "did the caller ask for the footer". The setter returns early when the requested state equals the current one. That makes setFooterVisible(true) on a fresh panel a true no-op.

That no-op is what keeps the existing entry point unchanged. The one-argument inflate now delegates to inflate(inflater, true). The two-argument version builds the Panel as before and then calls setFooterVisible(showFooter). With true, the flag is already true, so no view is touched and both fragments get exactly the panel they get today. The comment about inflating with no parent stays with the code that does the inflating, since it is still true. The javadoc on the one-argument inflate keeps describing the layout. The new overload documents what showFooter does.

Take an example. Suppose the layout gives the button VISIBLE and the divider VISIBLE. Today inflate(inflater) yields both VISIBLE, and there is no supported way to hide them. With the new code, inflate(inflater, false) yields both GONE and isFooterVisible() false. A later setFooterVisible(true) sets footerView back to VISIBLE and divider back to VISIBLE, and the flag becomes true. Now suppose the layout gives the divider INVISIBLE instead. Hiding sets it to GONE, and showing again sets it to INVISIBLE, not VISIBLE. That is the case a hand-written workaround in a fragment would most likely get wrong.

I also considered the Panel's dirty flag. E sets it, w clears it and C reports it. The panel binds no variables, as its own comment says, and H and O accept nothing. Footer visibility is a direct view change, so the setter neither calls E nor touches dirty, and the constructor still calls E last as its comment promises. I leave the synchronisation alone too. The dirty flag is guarded because a binding pass may run elsewhere. Visibility changes are UI-thread work like any other view call, so footerShown needs no lock.

One edge case remains. footerView and divider stay public, so a caller could still change their visibility directly, and footerShown would then be stale. I document on the fields that the two views are shown and hidden together through the setter, and I point getTvReport's javadoc at the setter. Renaming or hiding the fields would break callers, so that is as far as I go. The header comment of the file gains a sentence about the new capability, so it no longer describes the class as only holding views.

A test should check these things. A plain inflate leaves both views at their layout visibilities and reports the footer as visible. inflate with false leaves both GONE and reports false. Toggling false then true restores the captured values, including a non-VISIBLE divider. A repeated call with the same state changes nothing. Neither the setter nor the new overload should flip the result of C beyond what construction already does.

@@ -2,7 +2,8 @@
  * Holds a dialog panel's title, list, footer button and divider views, with a private Panel
  * subclass that inflate returns. Panel reads its views from a five-slot array and hands them to
  * the abstract constructor. It keeps one boolean as its dirty state: E sets it, w clears it and C
- * reports it, while H and O accept no field changes or variables.
+ * reports it, while H and O accept no field changes or variables. The footer button and its divider
+ * can be hidden and shown again as one unit, either at inflation or later.
  */
 package app.ui.binding;
 
@@ -20,22 +21,58 @@
 
     public final TextView titleView;
     public final RecyclerView list;
+    /** The report button under the list; shown and hidden together with [divider]. */
     public final TextView footerView;
+    /** The divider that goes with [footerView]; shown and hidden together with it. */
     public final View divider;
+
+    // The layout's own visibilities of the footer views, restored when the footer is shown again.
+    private final int footerShownVisibility;
+    private final int dividerShownVisibility;
+    private boolean footerShown = true;
 
     /**
      * Inflates the report list dialog's layout (title, list, report button, divider), the panel of
      * the report and option dialogs.
      */
     public static RecyclerPanelBinding3 inflate(LayoutInflater inflater) {
+        return inflate(inflater, true);
+    }
+
+    /**
+     * Inflates the same layout as [inflate]. When showFooter is false the report button and its
+     * divider start out gone, for dialogs that offer no report action; when it is true they keep
+     * the layout's own visibilities.
+     */
+    public static RecyclerPanelBinding3 inflate(LayoutInflater inflater, boolean showFooter) {
         // The layout is inflated with no parent and not attached, so the caller must place the
         // returned root in a hierarchy.
-        return new Panel(inflater.inflate(com.tools.web.hi.browser.R.layout.dialog_report_list, null, false));
+        RecyclerPanelBinding3 binding = new Panel(inflater.inflate(com.tools.web.hi.browser.R.layout.dialog_report_list, null, false));
+        binding.setFooterVisible(showFooter);
+        return binding;
     }
 
-    /** The report button under the list ([footerView]). */
+    /** The report button under the list ([footerView]); see [setFooterVisible] to hide it. */
     public TextView getTvReport() {
         return this.footerView;
+    }
+
+    /**
+     * Shows or hides the report button and its divider together. Hidden views are set to GONE so
+     * the list takes the freed space; shown views get back the visibilities the layout gave them.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerShown) {
+            return;
+        }
+        footerShown = visible;
+        footerView.setVisibility(visible ? footerShownVisibility : View.GONE);
+        divider.setVisibility(visible ? dividerShownVisibility : View.GONE);
+    }
+
+    /** Whether the footer was last asked to be shown; true after a plain [inflate]. */
+    public boolean isFooterVisible() {
+        return footerShown;
     }
 
     public RecyclerPanelBinding3(DataBindingComponent component, View root, TextView titleView, RecyclerView list, TextView footerView, View divider) {
@@ -44,6 +81,10 @@
         this.list = list;
         this.footerView = footerView;
         this.divider = divider;
+        // Remember the layout's own visibilities so showing the footer again restores them
+        // instead of forcing both views to VISIBLE.
+        this.footerShownVisibility = footerView.getVisibility();
+        this.dividerShownVisibility = divider.getVisibility();
     }
 
     /** The panel over its layout; it binds no variables, so a pass is due only after invalidation. */
